The app posts a separate notification for every room with unviewed messages, with no upper bound. Someone in many busy groups ends up with a drawer full of them. Android also limits how many notifications an app may have posted and silently discards the excess, so the newest message can be the one that never appears.

Please keep the app to at most 20 room notifications at a time. The rooms with the newest messages should have them: the room whose last message is oldest gives way, and its notification goes away. With 20 rooms or fewer, the same notifications should appear as today.

In showNotifications, messages are filtered against the registered screens, grouped by roomId, and each group that passes the values.alert check is written into shown and handed to helper.showNotification. Nothing in that loop looks at how many rooms shown already holds. The only removal in the lines I am touching is in updateNotifications, which drops a room when its newest message is no later than the room's last view. The number of posted notifications therefore grows with the number of unviewed rooms.

This matters because Android limits how many notifications one app may have posted and discards further ones without an error. The limit has differed between platform versions, and the discarded notification is the one posted last, which is usually the one the user wants most. A limit of our own has to sit safely below the platform's and leave some space for other notifications, such as the one behind SYNC_NOTIFICATION_ID. I settle on 20 and keep it as a constant beside that id.

The rule for who keeps a place is the timestamp of the room's newest message. I consider ranking rooms with a message whose shouldAlert() is true above the rest, since a mention already overrides a muted room. The trouble is that shown does not learn when a user swipes a notification away, at least not in the lines I am changing. Twenty dismissed mentions could then hold all the places and keep every ordinary message out. Ranking by time alone avoids this, because a message newer than everything shown always gets a place.

The simplest implementation would evict the oldest room inside the existing loop whenever shown is full. That behaves badly when one call brings many rooms, for example after a long time offline: some notifications would be posted, possibly with sound, and cancelled moments later. I prefer to decide first and post afterwards. A helper, allotPlaces, merges the coming rooms over the shown ones, keeps the 20 with the newest messages, withdraws the shown rooms that fall out, and returns the coming rooms that got a place. It returns them in the order they came in, so the posting order stays that of the grouping.

Take 20 shown rooms whose newest messages have timestamps 1 to 20, and a call with one message from another room at timestamp 21. Today shown goes to 21 entries and a 21st notification is posted. With the limit, the merged map has 21 entries, the room at timestamp 1 is the one not kept, its notification is cancelled, and the new room is posted, so shown holds 20.

Now take an empty shown and a single call with 25 rooms whose newest timestamps are 100 to 124, none of them muted. Today all 25 are posted. With the limit, the rooms at 105 to 124 are posted and the rooms at 100 to 104 never reach helper.showNotification. The reverse of the first example also follows: if 20 rooms are shown and a late message arrives that is older than all of their newest ones, the shown rooms stay and the late room gets no notification.

Locking needs care. The present code takes the lock on shown once per room and calls values() outside it. I don't want to hold the lock across a whole batch of posts, because helper.showNotification is probably not cheap and updateNotifications waits on the same lock. So allotPlaces records the chosen lists in shown under one lock, which reserves their places, and each post then takes the lock again. Before posting, it checks that shown still holds the same list instance. If another call has replaced or displaced the room meanwhile, or updateNotifications has found it viewed, the post is skipped. That is the identity check updateNotifications already uses, and it means a concurrent call cannot push the total past 20.

Two smaller consequences follow from deciding first. The settings of all rooms in a call are now read before the first notification is posted, instead of alternating with the posts. Also, if helper.showNotification throws for one room, the later rooms of that call are already recorded in shown although they were not posted. They free their places when they are viewed or displaced, so I accept that.

A muted room without an alerting message is left out before places are allotted, so it can neither take a place nor displace another room. Cancelling now happens for two reasons, being viewed and being displaced, so I move the removal and the manager.cancel call into withdraw, which both paths use. It still derives the id from the first message's heritage, as updateNotifications does now.

There are limits I accept. A displaced room does not come back by itself when a place becomes free; it returns when a later call brings its messages and they rank high enough. A notification that the user swiped away still counts until its room is viewed or displaced, so fewer than 20 may actually be on screen. Since shown lives in memory, notifications left over from an earlier process are not counted either. RosterService gets the manager through getInstance(), and the public functions keep their signatures, so callers need no adjustment.

A test should pin down the boundary: exactly 20 rooms are all posted with nothing cancelled, and a 21st newer room cancels only the oldest. It should also check that a new message in a room already shown displaces nobody, that a call with 25 rooms posts only the 20 newest in their incoming order, that a late old message leaves a full set alone, and that a muted room displaces nothing. After viewing frees a place, the next room should be posted without any displacement.

@@ -13,12 +13,16 @@
  * The app's chat notifications, made once in App.onCreate from the application Context and the instance state
  * (whose notification() switch it follows). One notification per room lists the messages received since the user
  * last viewed it; a room muted in the notification settings (heritage table) stays quiet unless a message alerts
- * by itself (a mention). The notification of a room goes away once its messages have been viewed.
+ * by itself (a mention). The notification of a room goes away once its messages have been viewed, or when
+ * MAX_ROOM_NOTIFICATIONS other rooms have newer messages to show.
  */
 class NotificationManager2(args: Pair<Context, ToDusInstanceStateStorage>) {
 
     companion object : AppInstanceHolder<NotificationManager2, Pair<Context, ToDusInstanceStateStorage>>(::NotificationManager2) {
         const val SYNC_NOTIFICATION_ID = 1
+
+        /** How many rooms have a notification at a time: below the platform's own limit, which drops the newest. */
+        const val MAX_ROOM_NOTIFICATIONS = 20
     }
 
     val context: Context = args.first
@@ -28,8 +32,11 @@
     private val helper by lazy { NotificationHelper(context) }
     private val configs by lazy { ConfigDataBase.createInstance(context).configDao() }
 
-    /** Room -> the messages its notification shows now. */
+    /** Room -> the messages its notification shows now, oldest first; at most MAX_ROOM_NOTIFICATIONS rooms. */
     private val shown = ConcurrentHashMap<String, List<TextMessage>>()
+
+    /** The messages of a room that are to be shown, oldest first, and how their notification alerts. */
+    private class RoomMessages(val room: String, val values: Values, val messages: List<TextMessage>)
 
     /** A screen showing a chat: while it is registered, messages of its room get no notification. */
     interface ChatScreen {
@@ -59,21 +66,42 @@
         return config?.values ?: Values(true, Config.SOUND_DEFAULT, Config.PRIORITY_HIGH, 0)
     }
 
+    /** Takes away a room's notification and frees its place (called with the lock on shown held). */
+    private fun withdraw(room: String) {
+        val list = shown.remove(room) ?: return
+        manager.cancel(notificationId(list.first().heritage))
+    }
+
+    /**
+     * Gives the coming rooms their places among the shown ones: the MAX_ROOM_NOTIFICATIONS rooms with the newest
+     * messages have one, and a shown room that loses its place loses its notification. Returns the coming rooms
+     * that have a place, in the order they came.
+     */
+    private fun allotPlaces(coming: List<RoomMessages>): List<RoomMessages> = synchronized(shown) {
+        val candidates = shown + coming.associate { it.room to it.messages }
+        val kept = candidates.entries.sortedByDescending { it.value.last().timestamp }
+            .take(MAX_ROOM_NOTIFICATIONS).map { it.key }.toSet()
+        shown.keys.filter { it !in kept }.forEach { withdraw(it) }
+        coming.filter { it.room in kept }.onEach { shown[it.room] = it.messages }
+    }
+
     /**
      * Shows the messages, one notification per room (NotificationHelper: reply and read actions, bubble, the room's
-     * sound), replacing what that room's notification showed.
+     * sound), replacing what that room's notification showed. With more than MAX_ROOM_NOTIFICATIONS rooms to show,
+     * those with the newest messages have a notification.
      */
     fun showNotifications(messages: List<TextMessage>) {
         if (!storage.notification()) return
-        messages.filter { m -> screens.none { it.matchesHeritage(m.heritage) } }.groupBy { it.roomId }.forEach { (room, list) ->
+        val coming = messages.filter { m -> screens.none { it.matchesHeritage(m.heritage) } }.groupBy { it.roomId }.mapNotNull { (room, list) ->
             val sorted = list.sortedBy { it.timestamp }
             val values = values(sorted.last().heritage)
-            if (!values.alert && sorted.none { it.shouldAlert() }) return@forEach
-            synchronized(shown) {
-                shown[room] = sorted
-                helper.showNotification(Pair(values, java.util.AbstractMap.SimpleEntry(sorted.last().heritage, LinkedHashSet(sorted))))
-            }
+            if (!values.alert && sorted.none { it.shouldAlert() }) null else RoomMessages(room, values, sorted)
         }
+        allotPlaces(coming).forEach { next -> synchronized(shown) {
+            // viewed, replaced or displaced since it got its place
+            if (shown[next.room] !== next.messages) return@forEach
+            helper.showNotification(Pair(next.values, java.util.AbstractMap.SimpleEntry(next.messages.last().heritage, LinkedHashSet(next.messages))))
+        } }
     }
 
     /**
@@ -85,8 +113,7 @@
         synchronized(shown) { shown.toMap() }.forEach { (room, list) -> synchronized(shown) {
             if (shown[room] !== list) return@forEach
             if (list.maxOf { it.timestamp } <= session.lastViewByRoomStorage().getLastViewByRoom(room)) {
-                shown.remove(room)
-                manager.cancel(notificationId(list.first().heritage))
+                withdraw(room)
             }
         } }
     }
